Fixture rows carry each team's recent form only as a raw string such as "WWDLW", so every screen that wants to compare or sort teams by form has to interpret it itself. The item should offer a points score for each team's form.

The item stores `localteamForm` and `visitorteamForm` exactly as they come from the cursor columns `local_team_form` and `visitor_team_form`. The field comment says nothing parses them. That keeps the class simple, but a form string is only useful once it is read. Any list that wants to show a form total, or sort fixtures by the stronger side, has to scan the characters itself and repeat the same win/draw/loss rule. Because that rule belongs to what a fixture row means, the item is the natural place for it.

I will add one public getter per team, matching the local/visitor pairs the class already has, plus a private static helper that both share. The score uses league points: three for each `W`, one for each `D`, nothing for anything else. I am not introducing a parsed form type or changing the setters, because callers only ever pass strings. The stored string and its existing getters stay exactly as they are, so the adapter and the cursor loader see no difference. The field comment says nothing parses the form, but the form is now read for scoring, so it has to be corrected as well.

Edge cases follow from how the form is stored. The no-argument constructor leaves the form null until a setter runs, and the cursor may also hand back null, so a null form scores 0 rather than throwing. Letters are upper-cased before comparison, so "wwd" scores the same as "WWD". Separators such as dashes or commas fall into the "anything else" branch, which means a delimited form still counts correctly. An empty string scores 0.

For example, with `localteamForm` set to "WWDLW", today a caller only gets "WWDLW" back. With the new getter it also gets 10 (3+3+1+0+3). A visitor form of "w-d-l" gives 4, and an unset form gives 0. A test should pin these three cases, plus a copy made with the copy constructor returning the same score as its source.

@@ -10,7 +10,8 @@
   private Bitmap localEmblem;
   private Bitmap visitorEmblem;
   /**
-   * Date, time and form are kept as the strings given; nothing here parses or checks them.
+   * Date, time and form are kept as the strings given; only the form is read, to score it
+   * in points, and nothing is ever checked.
    */
   private String category, matchdate, matchtime, localteam, localteamId, visitorteam, visitorteamID, localteamForm, visitorteamForm;
 	
@@ -125,4 +126,32 @@
   public String getVisitorTeamForm(){
     return visitorteamForm;
   }
+
+  public int getLocalTeamFormPoints(){
+    return formPoints(localteamForm);
+  }
+
+  public int getVisitorTeamFormPoints(){
+    return formPoints(visitorteamForm);
+  }
+
+  /**
+   * Scores a form string at three points per win and one per draw; any other character,
+   * such as a loss or a separator, scores nothing. A null form scores zero.
+   */
+  private static int formPoints(String form){
+    if (form == null) {
+      return 0;
+    }
+    int points = 0;
+    for (int i = 0; i < form.length(); i++) {
+      char result = Character.toUpperCase(form.charAt(i));
+      if (result == 'W') {
+        points += 3;
+      } else if (result == 'D') {
+        points += 1;
+      }
+    }
+    return points;
+  }
 }
